The rule that this wrapper terminates only once is written out by hand in dispose, onComplete and onError. Each reads the upstream field, copies the DISPOSED constant into a local, compares the two and then stores the constant, and dispose nests its whole body, try block included, under that check. A reader has to compare three copies to confirm that they agree. The rule should be stated once, and dispose should read straight down. Behaviour must stay exactly as it is: same callbacks, same order, same error routing, no change for callers.

The three terminating methods open with the same four steps. They load this.upstream into current, load DisposableStates.DISPOSED into a local called disposed, test current != disposed, and assign disposed to the field before doing anything else. What they do afterwards differs: dispose runs onDisposeAction and then disposes the old handle, onComplete signals downstream, and onError signals downstream or takes its else branch. The shared opening is the important part, because it makes the first terminal call win, yet nothing in the code names it.

The repetition costs more than a few lines. The order of the read and the write matters: the field has to be DISPOSED before onDisposeAction or the downstream call runs, so that a callback which re-enters dispose finds the work already claimed. With three copies, a later change could move the assignment below the call in one method and leave the others right, and that would be easy to miss. The disposed local adds noise too, since it only renames a constant that reads perfectly well where it is used.

I want one private method that swaps the field to DISPOSED and returns what it held before. Each caller compares the returned handle with DisposableStates.DISPOSED and goes on only when they differ. I call it getAndSetDisposed, after the familiar getAndSet naming, because it returns the old value and writes the new one. It is a plain field read and write, as today, so its comment says that it is not atomic; otherwise the name could suggest a thread-safety guarantee that these lines do not make.

A method returning a boolean would suit onComplete and onError, but dispose needs the previous handle so that it can dispose it. It would have to read the field separately beforehand, which splits the very step I am trying to keep whole. Returning null for "already terminated" is worse, because the field can presumably still be null before any handle is accepted, and that state must not be confused with termination. Returning the previous value unchanged keeps the two cases apart.

In dispose I also turn the condition round and return early when the previous handle is DISPOSED. The try block then moves out one level, and the method reads as claim, run the callback, dispose the old handle. The comment about callback errors stays with the call it explains. In onError I keep the if and else shape, because both branches do real work there and the existing comment belongs to the second one.

Take a wrapper whose upstream is some live handle h. Under the present lines, dispose sees h != DISPOSED, stores DISPOSED, runs onDisposeAction and calls h.dispose(). Under the new lines, getAndSetDisposed stores DISPOSED and returns h, the early return is skipped, and the same two calls follow in the same order. If onComplete arrives next, it finds DISPOSED both before and after the change, and downstream hears nothing.

The one mechanical difference is that a call made after termination now stores DISPOSED over DISPOSED. That is the same reference in the same field, so nobody can observe it. A null upstream also behaves as before: dispose still marks the state, runs the callback and then fails on the null handle. Whether that case deserves gentler treatment is a separate question, and I leave it alone. A fatal error from onDisposeAction still escapes through throwIfFatal before the old handle is disposed, with the field already DISPOSED.

SubscribeOnObservable2 constructs this wrapper and hands it to source.subscribe, and since the constructor and the public methods keep their signatures, nothing there has to move. A test should pin that a second dispose runs neither the callback nor the handle's dispose again, that a callback which calls dispose re-entrantly runs once, that a non-fatal callback error still leaves the old handle disposed, and that onComplete after dispose is silent while onError after dispose does not reach downstream.

@@ -21,20 +21,19 @@
 
     @Override
     public final void dispose() {
-        DisposableHandle3 current = this.upstream;
-        DisposableStates disposed = DisposableStates.DISPOSED;
-        if (current != disposed) {
-            this.upstream = disposed;
-            try {
-                // Errors from the dispose callback go to ErrorPlugins after fatal ones are
-                // rethrown, so the previous upstream is still disposed below.
-                this.onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions2.throwIfFatal(ex);
-                ErrorPlugins.deliverError(ex);
-            }
-            current.dispose();
+        DisposableHandle3 previous = getAndSetDisposed();
+        if (previous == DisposableStates.DISPOSED) {
+            return;
         }
+        try {
+            // Errors from the dispose callback go to ErrorPlugins after fatal ones are
+            // rethrown, so the previous upstream is still disposed below.
+            this.onDisposeAction.run();
+        } catch (Throwable ex) {
+            Exceptions2.throwIfFatal(ex);
+            ErrorPlugins.deliverError(ex);
+        }
+        previous.dispose();
     }
 
 
@@ -45,20 +44,14 @@
 
     @Override
     public final void onComplete() {
-        DisposableHandle3 current = this.upstream;
-        DisposableStates disposed = DisposableStates.DISPOSED;
-        if (current != disposed) {
-            this.upstream = disposed;
+        if (getAndSetDisposed() != DisposableStates.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        DisposableHandle3 current = this.upstream;
-        DisposableStates disposed = DisposableStates.DISPOSED;
-        if (current != disposed) {
-            this.upstream = disposed;
+        if (getAndSetDisposed() != DisposableStates.DISPOSED) {
             this.downstream.onError(t);
         } else {
             // An error after termination cannot reach downstream, so it is routed to ErrorPlugins
@@ -95,4 +88,13 @@
             observer.onSubscribe(this);
         }
     }
+
+    // Marks this wrapper as terminated and returns the handle held before. A result of DISPOSED
+    // means an earlier call already terminated it. The field is set before the caller acts, so
+    // re-entrant calls see DISPOSED. This is a plain read and write, not an atomic swap.
+    private DisposableHandle3 getAndSetDisposed() {
+        DisposableHandle3 previous = this.upstream;
+        this.upstream = DisposableStates.DISPOSED;
+        return previous;
+    }
 }
